The axis letters are flat Text2D quads lying in the XY plane, so they read correctly only when the scene is seen from the front. Once the view is rotated, the X label turns edge-on when looked at along the X axis, and every label is seen from behind when the camera moves to the far side. The letters should stay upright-facing and readable from any viewpoint, still anchored at the tips of their axes. Axis length, font size and detachability should stay as they are today.

The class builds three white line segments from the origin, of length `coord`, and places a bold Text2D letter at each tip. `createText()` makes three Text2D nodes, wraps each in a TransformGroup whose Transform3D is a pure translation to (coord, 0, 0), (0, coord, 0) or (0, 0, coord), and `getAxes()` hangs those groups and the line shape under a compiled, detachable BranchGroup. Nothing in this path rotates the letters.

That is the weakness. A Text2D is a textured rectangle lying in its local XY plane with its normal along +Z. Because the label transforms only translate, every label in the scene keeps that orientation no matter where the camera is. Axes exist to help a user orient themselves while turning a model, so the labels matter most exactly when the view is not the default one. Looking down the X axis, the X quad (in the XY plane) is seen edge-on and its letter disappears into a line. From the −Z side, all three quads are seen from behind: depending on the polygon attributes Text2D installs, they are probably culled or drawn mirrored, and neither is readable.

Take the default scale of 0. `coord` is (2 − 0) × 0.2 / 2 = 0.2 and `fontSize` is (int)(20 − 0) = 20, so today the X letter sits at (0.2, 0, 0) facing +Z. A camera at (0, 0, 1) looking at the origin reads it fine. Move the camera to (1, 0, 0) and the quad's plane contains the view direction, so nothing legible remains. Once the labels orient themselves, the same X letter still starts at (0.2, 0, 0), but its quad is turned about that point so its face points at the eye in both camera positions.

Java 3D already has a node for this: OrientedShape3D, in the same javax.media.j3d package the file imports from. With alignment mode ROTATE_ABOUT_POINT it rotates its geometry every frame so the local +Z axis points toward the viewer, pivoting about a given rotation point. I keep Text2D as the builder of the textured quad and its appearance, since it already handles font, colour and the text texture. Its geometry and appearance are node components, so I can hand them straight to a new OrientedShape3D. The Text2D node itself is never attached to the scene graph, so sharing its components causes no parenting conflict.

The obvious alternative is a Billboard behaviour acting on each label's TransformGroup. That would require ALLOW_TRANSFORM_WRITE on three groups, scheduling bounds, and three extra behaviour nodes added to the branch in `getAxes()`. It would also make the translation and the rotation fight over the same transform unless I nested another group. OrientedShape3D keeps the orientation inside the leaf, so the translation-only TransformGroups stay exactly as they are and `getAxes()` does not change at all. I also considered the default ROTATE_ABOUT_AXIS mode, but that only spins the quad around the Y axis, which still leaves the Y label unreadable when viewed from above. ROTATE_ABOUT_POINT covers every direction.

The rotation point is the local origin, which is the lower-left corner of the Text2D quad. The letter therefore pivots about the axis tip and stays attached to it, the same anchoring the current translation gives. Pivoting about the centre of the letter would need its width and height, which would mean reading the geometry's bounds. That adds complexity without making the letter easier to read.

While rewriting `createText()` I fold the three copy-pasted Text2D-plus-TransformGroup blocks into two small helpers. One builds an oriented label from a letter. The other wraps a label in a translation-only TransformGroup at a given position. This keeps the X, Y and Z handling identical by construction, so none of them can drift. The fields `xText`, `yText`, `zText`, `xTrGr`, `yTrGr` and `zTrGr` keep their names and their declared types. OrientedShape3D is a Shape3D, so the `Shape3D` fields still fit, and everything `getAxes()` adds is still populated by the constructor.

The class header comment currently says only that there is a bold 2D letter at each end. I add a sentence that the letters turn to face the viewer, so the description stays accurate. The comment about the translation-only transform inside `createText()` remains true and moves with the code. The fields get a short note that the labels are viewer-facing. The change needs two imports: `javax.media.j3d.OrientedShape3D` and `javax.vecmath.Point3f`.

Callers are unaffected in what they pass and receive. Scene constructs `new Axes()` and `new Axes(length)` and calls `getAxes()` to get a BranchGroup; both constructors and that method keep their signatures, and the branch still carries ALLOW_DETACH and is still compiled. Axis length and font size come from the same formulas. With scale 0.5, `coord` is still 0.15 and `fontSize` still 15, so the Z label's group still translates by (0, 0, 0.15). Only the leaf under each group changes, from a Text2D to an OrientedShape3D carrying the same quad and appearance.

There are a few edge cases. `compile()` may flatten static TransformGroups into their children. Orientation is computed per frame from the accumulated local-to-virtual-world transform, so an OrientedShape3D under a collapsed translation still pivots about the right world point. Negative or very large scales already produce odd `coord` and `fontSize` values today, such as a zero or negative font size. I leave that as it is, because this change is about orientation, not about validating the scale.

A test should build `new Axes()`, call `getAxes()`, and for each TransformGroup child check the following. The group's transform translates by exactly the expected tip: (0.2, 0, 0), (0, 0.2, 0) and (0, 0, 0.2) at scale 0. Its single child is an OrientedShape3D with alignment mode ROTATE_ABOUT_POINT and rotation point (0, 0, 0). Its geometry and appearance are non-null. Repeating the check with `new Axes(0.5f)` should give translations of 0.15. A visual check should rotate the view through the +X, +Y and −Z directions and confirm that all three letters stay legible.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene-graph fragment of three white line segments running from the origin along X, Y
- * and Z, with a bold 2D letter at the end of each. As the scale argument grows, the axis length
+ * and Z, with a bold 2D letter at the end of each. The letters turn to face the viewer, so they
+ * stay readable however the scene is rotated. As the scale argument grows, the axis length
  * and letter size shrink. The constructor makes the geometry and labels once, and getAxes() wraps
  * them in a compiled BranchGroup that can be detached.
  */
@@ -14,16 +15,19 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.LineArray;
+import javax.media.j3d.OrientedShape3D;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 class Axes extends Shape3D {
     private LineArray xAxis; 
     private LineArray yAxis;
     private LineArray zAxis;
+    // Viewer-facing labels, one per axis
     private Shape3D xText;
     private Shape3D yText;
     private Shape3D zText;
@@ -84,25 +88,39 @@
     }
 
     private void createText() {
-        xText = new Text2D("X", color, "Serif", fontSize, Font.BOLD);
-        yText = new Text2D("Y", color, "Serif", fontSize, Font.BOLD);
-        zText = new Text2D("Z", color, "Serif", fontSize, Font.BOLD);
+        xText = createLabel("X");
+        yText = createLabel("Y");
+        zText = createLabel("Z");
         
-        // Each label is moved by a translation-only transform to the end point of its axis.
-        Transform3D t3dX = new Transform3D();
-        t3dX.set(new Vector3f(coord, 0.0f, 0.0f));
-        xTrGr = new TransformGroup(t3dX);    
-        xTrGr.addChild(xText);
-        
-        Transform3D t3dY = new Transform3D();
-        t3dY.set(new Vector3f(0.0f, coord, 0.0f));
-        yTrGr = new TransformGroup(t3dY);    
-        yTrGr.addChild(yText);
-        
-        Transform3D t3dZ = new Transform3D();
-        t3dZ.set(new Vector3f(0.0f, 0.0f, coord));
-        zTrGr = new TransformGroup(t3dZ);    
-        zTrGr.addChild(zText);
+        // Each label is moved by a translation-only transform to the end point of its axis. The
+        // label turns itself towards the viewer, so the transform never has to change.
+        xTrGr = placeLabel(xText, new Vector3f(coord, 0.0f, 0.0f));
+        yTrGr = placeLabel(yText, new Vector3f(0.0f, coord, 0.0f));
+        zTrGr = placeLabel(zText, new Vector3f(0.0f, 0.0f, coord));
+    }
+
+    /**
+     * Builds a letter that keeps facing the viewer. Text2D lays its letter on a flat quad in the
+     * XY plane, which is seen edge-on or from behind once the scene is turned. Its geometry and
+     * appearance are moved onto an OrientedShape3D that rotates about the quad's corner at the
+     * local origin, so the letter stays anchored at the axis end whatever the view.
+     */
+    private Shape3D createLabel(String letter) {
+        Text2D text = new Text2D(letter, color, "Serif", fontSize, Font.BOLD);
+        OrientedShape3D label = new OrientedShape3D();
+        label.setGeometry(text.getGeometry());
+        label.setAppearance(text.getAppearance());
+        label.setAlignmentMode(OrientedShape3D.ROTATE_ABOUT_POINT);
+        label.setRotationPoint(new Point3f(0.0f, 0.0f, 0.0f));
+        return label;
+    }
+
+    private TransformGroup placeLabel(Shape3D label, Vector3f position) {
+        Transform3D t3d = new Transform3D();
+        t3d.set(position);
+        TransformGroup trGr = new TransformGroup(t3d);
+        trGr.addChild(label);
+        return trGr;
     }
     
     BranchGroup getAxes() {
